From the confirm step a customer can only get back to delivery by going back twice, because the checkout view model moves to the directly preceding step and nothing further. The state already marks each passed step as done, yet the screen has no way to ask for one of them. Let the screen request any finished step in a single action, with the next button enabled again just as when going back. A request for the current step, a later step or an unknown one must do nothing at all, including to the next button. Existing back behaviour and the step statuses stay as they are.

Today goBack is the only way backwards that I find here. It re-enables the next button with disabledNextBtnUseCase(false), then looks at currentStep: from PAYMENT it requests DELIVERY, from CONFIRM it requests PAYMENT, and from anything else it requests nothing. A customer on CONFIRM who wants to fix the delivery details therefore has to pass through PAYMENT. Meanwhile the step collector already sets deliveryStatus and paymentStatus to DONE on CONFIRM, so the state says which steps are behind the customer but offers no action that uses the fact.

What I want is a second public function, goBackTo, that takes the wanted step. It accepts the step only if it counts as DONE relative to the current one, and then does what goBack does: re-enable the button first, then request the step through setNextStepUseCase. I keep that order so that both ways back behave alike for whatever listens to those use cases.

The heart of the matter is deciding what counts as finished. The step order exists now only implicitly, once in the three status branches of the collector and once more in the pairs inside goBack. Writing it a third time for the new function would leave three places to keep in agreement, and a mismatch would let the screen show a step as done that cannot be requested. So I put the order into one list, STEP_ORDER, and one helper, statusOf, which answers SELECTED, DONE or DEFAULT for a step given the current one. The collector and goBackTo both use the helper, and goBack uses the list.

An alternative is to leave the collector alone and have goBackTo pick deliveryStatus, paymentStatus or confirmStatus with a when and compare it with DONE. That is shorter, but it adds another mapping by hand from step to field. I also avoid comparing ordinals of CheckoutStep: the collector has an else branch, so the type probably holds more than these three values, and its declaration order is not something I want this screen to rest on.

Take the state on CONFIRM. Under the present lines goBack requests PAYMENT, and reaching DELIVERY takes a second call after the step flow has emitted PAYMENT. With the new function, goBackTo(DELIVERY) finds position 0 against a current position of 2, statusOf gives DONE, the button is enabled and DELIVERY is requested directly. Calling goBack there still gives PAYMENT, because the entry before position 2 is the one at 1.

Now take PAYMENT as the current step. goBackTo(CONFIRM) compares 2 with 1, gets DEFAULT and returns before anything is launched, so a disabled next button stays disabled. goBackTo(PAYMENT) gets SELECTED and also returns. This differs on purpose from goBack, which enables the button even on DELIVERY where it has nothing to request. I leave that quirk of goBack alone, since callers get it today and may lean on it.

Steps outside the order need care, because indexOf answers -1 for them. A plain less-than comparison would make an unknown step look finished from any known current step, so the DONE case asks for a position in 0 until currentPosition instead. If the current step itself is unknown, that range is empty and no request passes. In goBack the same -1 becomes index -2, and DELIVERY becomes -1; getOrNull answers null for both, so nothing is requested, as now.

The collector must keep its result for every emission. For PAYMENT it stores DONE, SELECTED and DEFAULT for delivery, payment and confirm, and the helper yields exactly that: 0 is below 1, 1 equals 1, 2 is above. For a step that is not in the list, find gives null and return@collectLatest leaves before update stores anything, so the previous step and statuses remain. I store the entry found in the list, which equals the emitted step and is certainly not null.

currentStep only moves when the step flow emits, so two quick requests from CONFIRM are both judged against CONFIRM. Either target is finished at that moment, and the later request presumably wins, which is what the customer tapped last. I see no need for a pending flag. The existing callers use goBack() without arguments and without a result, and that signature stays; making the step headers tappable is separate work on the screen.

A test should pin the three statuses for each of the three steps, and that an unknown step leaves the state untouched. It should check that DELIVERY can be requested directly from CONFIRM with the button enabled first, and that current, later and unknown targets call neither use case. Finally it should hold goBack to its present results from CONFIRM, PAYMENT and DELIVERY, including the enabled button on DELIVERY.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkout step and next-button flows into one CheckoutState for the screen: init starts
  * two collectors that copy each emission into the state, goBack re-enables the next button and
- * requests the previous step, and onCleared clears the checkout cache once the view model is gone.
+ * requests the previous step, goBackTo does the same for any finished step, and onCleared clears
+ * the checkout cache once the view model is gone.
  */
 package app.checkout.di
 
@@ -57,25 +58,15 @@
 		viewModelScope.launch {
 			getNextStepUseCase().collectLatest { step ->
 				_uiState.update { s ->
-					// Marks the steps before the current one as done and the current one as selected
-					when (step) {
-						CheckoutStep.DELIVERY ->
-s.copy(currentStep = step, deliveryStatus =
-SelectionStatus.SELECTED, paymentStatus =
-SelectionStatus.DEFAULT, confirmStatus =
-SelectionStatus.DEFAULT)
-						CheckoutStep.PAYMENT -> s.copy(currentStep = step,
-deliveryStatus = SelectionStatus.DONE,
-paymentStatus = SelectionStatus.SELECTED,
-confirmStatus = SelectionStatus.DEFAULT)
-						// Any other step yields null, and the return leaves the collect block
-						// before update stores anything, so the previous step and statuses stay.
-						CheckoutStep.CONFIRM -> s.copy(currentStep = step,
-deliveryStatus = SelectionStatus.DONE,
-paymentStatus = SelectionStatus.DONE,
-confirmStatus = SelectionStatus.SELECTED)
-						else -> null
-					} ?: return@collectLatest
+					// For a step outside the order the return leaves the collect block before
+					// update stores anything, so the previous step and statuses stay.
+					val current = STEP_ORDER.find { it == step } ?: return@collectLatest
+					s.copy(
+						currentStep = current,
+						deliveryStatus = statusOf(CheckoutStep.DELIVERY, current),
+						paymentStatus = statusOf(CheckoutStep.PAYMENT, current),
+						confirmStatus = statusOf(CheckoutStep.CONFIRM, current)
+					)
 				}
 			}
 		}
@@ -84,15 +75,22 @@
 	fun goBack() {
 		viewModelScope.launch {
 disabledNextBtnUseCase(false)
-// From DELIVERY or any other step nothing is requested, though the button was re-enabled;
-// currentStep here changes only when the step flow emits.
-when (_uiState.value.currentStep) {
-				CheckoutStep.PAYMENT ->
-setNextStepUseCase(CheckoutStep.DELIVERY)
-				CheckoutStep.CONFIRM ->
-setNextStepUseCase(CheckoutStep.PAYMENT)
-				else -> return@launch
-			}
+			// From DELIVERY or a step outside the order nothing is requested, though the button was
+			// re-enabled; currentStep here changes only when the step flow emits.
+			val position = STEP_ORDER.indexOf(_uiState.value.currentStep)
+			STEP_ORDER.getOrNull(position - 1)?.let { setNextStepUseCase(it) }
+		}
+	}
+
+	/**
+	 * Requests a finished step directly. For the current step, a later one or one outside the
+	 * order nothing happens, and the next button stays as it is.
+	 */
+	fun goBackTo(step: CheckoutStep) {
+		if (statusOf(step, _uiState.value.currentStep) != SelectionStatus.DONE) return
+		viewModelScope.launch {
+			disabledNextBtnUseCase(false)
+			setNextStepUseCase(step)
 		}
 	}
 
@@ -103,4 +101,18 @@
 clearCacheUseCase() }
 super.onCleared()
 	}
+
+	// Steps before the current one are done, the current one is selected
+	private fun statusOf(step: CheckoutStep, current: CheckoutStep?): SelectionStatus {
+		val currentPosition = STEP_ORDER.indexOf(current)
+		return when (STEP_ORDER.indexOf(step)) {
+			currentPosition -> SelectionStatus.SELECTED
+			in 0 until currentPosition -> SelectionStatus.DONE
+			else -> SelectionStatus.DEFAULT
+		}
+	}
+
+	private companion object {
+		val STEP_ORDER = listOf(CheckoutStep.DELIVERY, CheckoutStep.PAYMENT, CheckoutStep.CONFIRM)
+	}
 }
